A host's name and address are each optional, so two records of one machine can carry different parts of it: one only the address, another both. Today a host offers no way to tell that two such records mean the same machine, so each caller has to check the flags and compare the strings itself. We want a host to recognise another record of the same machine, ignoring letter case, to pick its best counterpart out of an array of hosts, and to take over details it lacks from such a record. Contradicting records must never match. The encoded form stays unchanged.

A topaz_host carries two strings, host_name and host_ip, and one bit per string in bitmasks[0] that says whether the string counts. The setters store a value and raise its bit only when the argument is not null, so a host built from incomplete data quietly ends up with one field or none. That is a sensible shape for a sparse struct, but it means that two objects describing one machine need not hold the same fields.

The need is real in this program. HostsImpl builds a lastPinged host from one object and fills an array with hosts built from others. Relating the two means asking which entry is the host that was pinged last, and the struct gives no help beyond its flags and raw strings. Whoever asks must check up to four flags, decide what a missing field means, and remember that host names are not case sensitive. That knowledge belongs next to the flags.

The first thing to settle is what counts as the same host. I compare only the fields that are set on both sides, and I require at least one of them. If the shared fields all agree, the hosts match; if any shared field disagrees, they do not. A field that only one side has is neither evidence for nor against, because an unset bit means unknown and not empty.

The obvious alternative is to compare both strings directly. That fails in exactly the partial case, since a null host_ip would look different from a real one. Another is to let the address alone decide when both sides have it. I reject that because it would join two records with different names, and filling gaps between contradictory records is worse than finding no match. The stricter rule may miss a renamed machine, which I accept.

I do not express this through equals. The relation is not transitive: a record with only a name can match two records that have that name and different addresses, while those two do not match each other. Hash collections and sorting would misbehave with such a rule, so it gets its own name, is_same_host, and object equality is left alone.

Take a host with host_name "alpha" and no address, and another with "ALPHA" and host_ip "ip1". Their masks are 0x0001 and 0x0003. At present all the struct can report is that is_host_ip_set is false on the first and true on the second; any conclusion is left to the caller. With the new code the common mask is 0x0001, the names agree when case is ignored, matching_flags returns 0x0001 and is_same_host is true. If the first also had host_ip "ip2", the common mask would be 0x0003, the addresses would differ, and the answer would be false.

Searching an array needs slightly more care than returning the first match. Suppose I look for "alpha" with "ip1", and the array holds an entry with only the name "alpha" followed by one with both "alpha" and "ip1". Both match, but the second is clearly the better answer. So find_same_host returns at once on an entry that agrees on both fields, and otherwise falls back to the first entry that agrees on one. With no match it returns null. This is why the helper returns a mask and not a boolean.

Filling gaps follows from the same test. fill_missing_fields does nothing unless the two hosts match, then copies only those fields that the other has and this one lacks. In the example above, the name-only host gains "ip1" and its mask becomes 0x0003, while its own spelling "alpha" stays. It never overwrites. Copying goes through the existing setters, so value and bit move together, and it returns this as those setters do.

Because the new code works on masks, the two bits need names. At present the same meaning is spelled 0x0001 and 0x0002 in the accessors and 1 << 0 and 1 << 1 in encode32Fields and decode32Fields. Adding a third group of literals would make it easy for them to drift apart. I introduce HOST_NAME_FLAG and HOST_IP_FLAG with exactly those values and use them everywhere, plus ALL_FLAGS for the combination. They stay private, since callers already have the is_..._set methods.

The encoded form must not move. The constants equal the literals they replace, and the name is still written before the address and read in that order. getFieldsNumber still returns 2, as no field is added. A host that is encoded after gaps were filled simply has one more bit raised, the same as if a caller had used the setter.

There is one trap in the masks. A peer might set a bit that this struct does not know, and whether the base class would let that through still has to be checked. If both sides carried only such a bit, the common mask would be nonzero without any real field in common. I therefore restrict the result to ALL_FLAGS, so unknown bits can neither create a match nor spoil the comparison with ALL_FLAGS in the search.

The comparison dereferences this object's strings only when their bits are set. The setters guarantee a value there. For decoded hosts it depends on sdecode, which probably never returns null for a string that is present, though that is worth confirming. I compare addresses ignoring case too, which changes nothing for digits and is right for hexadecimal notation. I do not normalise different spellings of one address, nor treat a short name as equal to a qualified one; guessing there risks false matches.

Tests should pin down a match on the name alone, a match on the address alone, different case, a conflict in one of two shared fields, and hosts with nothing in common, including two empty ones. For the search, they should cover a full match placed after a partial one, two partial matches, and an empty array. For filling, they should check that a conflict leaves the host untouched and that existing values survive. Finally, the bytes for each of the four flag combinations should be compared with those produced today.

@@ -14,6 +14,10 @@
  */
 public class topaz_host extends XDRStruct
 {
+    private static final int HOST_NAME_FLAG = 0x0001;
+    private static final int HOST_IP_FLAG = 0x0002;
+    private static final int ALL_FLAGS = HOST_NAME_FLAG | HOST_IP_FLAG;
+
     private String host_name;
     private String host_ip;
 
@@ -31,7 +35,7 @@
 
     public boolean is_host_name_set()
     {
-        return (bitmasks[0] & 0x0001) != 0;
+        return (bitmasks[0] & HOST_NAME_FLAG) != 0;
     }
 
     public String get_host_name()
@@ -47,14 +51,14 @@
         if (m != null)
         {
             host_name = m;
-            bitmasks[0] |= 0x0001;
+            bitmasks[0] |= HOST_NAME_FLAG;
         }
         return this;
     }
 
     public boolean is_host_ip_set()
     {
-        return (bitmasks[0] & 0x0002) != 0;
+        return (bitmasks[0] & HOST_IP_FLAG) != 0;
     }
 
     public String get_host_ip()
@@ -67,7 +71,7 @@
         if (m != null)
         {
             host_ip = m;
-            bitmasks[0] |= 0x0002;
+            bitmasks[0] |= HOST_IP_FLAG;
         }
         return this;
     }
@@ -80,6 +84,69 @@
         clearBitmasks();
         host_name = null;
         host_ip = null;
+    }
+
+    /**
+     * Tells whether both structs describe one host: at least one field is set in both, and
+     * every field set in both agrees, ignoring case.
+     */
+    public boolean is_same_host(topaz_host other)
+    {
+        return matching_flags(other) != 0;
+    }
+
+    /**
+     * Finds the entry that describes the same host as this one, or null if there is none.
+     * An entry that agrees on both fields wins over an earlier one that agrees on one.
+     */
+    public topaz_host find_same_host(topaz_host[] hosts)
+    {
+        topaz_host found = null;
+        for (int i = 0; i < hosts.length; i++)
+        {
+            int matching = matching_flags(hosts[i]);
+            if (matching == ALL_FLAGS)
+            {
+                return hosts[i];
+            }
+            if (matching != 0 && found == null)
+            {
+                found = hosts[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the fields that are set in the other struct but not in this one. Fields
+     * already set are kept, and a struct that describes another host is ignored.
+     */
+    public topaz_host fill_missing_fields(topaz_host other)
+    {
+        if (is_same_host(other))
+        {
+            int missing = other.bitmasks[0] & ~bitmasks[0];
+            if ((missing & HOST_NAME_FLAG) != 0) set_host_name(other.host_name);
+            if ((missing & HOST_IP_FLAG) != 0) set_host_ip(other.host_ip);
+        }
+        return this;
+    }
+
+    /**
+     * Flags of the fields set in both structs, or 0 if any of those fields differs.
+     */
+    private int matching_flags(topaz_host other)
+    {
+        int common = bitmasks[0] & other.bitmasks[0] & ALL_FLAGS;
+        if ((common & HOST_NAME_FLAG) != 0 && !host_name.equalsIgnoreCase(other.host_name))
+        {
+            return 0;
+        }
+        if ((common & HOST_IP_FLAG) != 0 && !host_ip.equalsIgnoreCase(other.host_ip))
+        {
+            return 0;
+        }
+        return common;
     }
 
     protected int getFieldsNumber()
@@ -103,8 +170,8 @@
         switch (bitmaskNum)
         {
         case 0:
-            if ((bitmask & (1 << 0)) != 0) XDRString.sencode(out, host_name);
-            if ((bitmask & (1 << 1)) != 0) XDRString.sencode(out, host_ip);
+            if ((bitmask & HOST_NAME_FLAG) != 0) XDRString.sencode(out, host_name);
+            if ((bitmask & HOST_IP_FLAG) != 0) XDRString.sencode(out, host_ip);
             break;
         default:
             break;
@@ -116,11 +183,11 @@
         switch (bitmaskNum)
         {
         case 0:
-            if ((bitmask & (1 << 0)) != 0)
+            if ((bitmask & HOST_NAME_FLAG) != 0)
             {
                 host_name = XDRString.sdecode(in);
             }
-            if ((bitmask & (1 << 1)) != 0)
+            if ((bitmask & HOST_IP_FLAG) != 0)
             {
                 host_ip = XDRString.sdecode(in);
             }
